The progress bar under the video only displays where playback is. Someone who wants to see a later part again, or skip an introduction, has no way to get there except to wait. Let the user drag horizontally along the bar to move through the video. The bar and the remaining time should follow the finger, and playback should move to the chosen point on release. A paused video stays paused, and an interrupted drag leaves the position alone. A plain tap on the bar should keep doing what it does today, and vertical scrolling that starts on the bar should still work.

The bar is an output only at the moment. The progressUpdater runnable reads videoView.getCurrentPosition() into currentPosition, pushes that into progressBar and writes the remaining time into timeView. Nothing in that path takes input from the user, so the only way to reach a point in the video is to let it play. The view already holds what a drag needs: a duration, a position and a label that turns the two into remaining time.

The first design question is whether to swap the bar for a SeekBar. That would bring drag handling for free, but the field is a ProgressBar found in a layout, so the layout would have to change too, and a thumb would alter the look. A touch listener on the existing bar keeps the work inside this class and keeps the appearance. The price is that I map the finger to a position myself, which is a few lines of arithmetic.

The second question is who owns the bar during a drag. The updater reposts itself with no delay, so anything a drag writes to the bar would be overwritten on the next pass. I add a scrubbing flag and let the updater skip the display while it is set. The updater still refreshes currentPosition, because that field should go on meaning where the player really is. The field's own comment says saveCache reads it, and a half-finished drag should not end up in saved state. The finger's position therefore only goes to the display until release.

That split means the label has to be computed for a position other than currentPosition. Today formatTime() subtracts the field directly. I give the calculation a position argument and keep the version without arguments as a thin call that passes currentPosition, so the existing callers get the same text as before. A small showPosition helper then sets bar and label together, and the updater uses it as well, so the two cannot drift apart.

On release I store the target in currentPosition, call videoView.seekTo and show the target. Storing it matters for a paused video: the updater loop returns when paused is true, so nothing else would refresh the field, and a save right after the drag would record the old place. Seeking through the VideoView does not start it, so a paused video stays paused at the new point. Its comment has to say that the value can now also come from a released drag.

Concrete numbers help. Take a duration of 95000 and a position of 20000, with a bar 1000 pixels wide and no padding. The label shows 01:15. Today, dragging a finger to x = 750 does nothing to it. With the new code the fraction is 0.75, the target is 71250, the remaining 23750 shows as 00:23, and release seeks to 71250. If the finger slides to x = 1100, the fraction is clamped to 1, the target is 95000 and the label reads 00:00. Sliding off the left side clamps to 0 and shows 01:35.

Gestures need care, because a view like this probably sits in a scrolling list or a pager. If I waited for the drag to pass the touch slop before claiming it, a horizontal pager could intercept the same move first. So I ask the parents not to intercept as soon as the finger lands, and hand the gesture back once movement is mainly vertical and beyond the slop. Vertical scrolling that starts on the bar then still goes to the list. A mainly horizontal movement beyond the slop starts the drag, and the claim is renewed at that point.

Taps are the other side of this. The container has a click listener that shows the button during playback, and a touch on the bar probably falls through to it now, since a plain ProgressBar does not normally consume touches. Once my listener returns true for the down event, the container no longer gets that touch. So when the finger lifts without a drag I call performClick() on this view, which is the root the layout is inflated into and so the one carrying that listener. I prefer this to seeking on a tap, since the bar is easy to hit by accident. When the duration is not positive, or the video has completed, the listener returns false on the down event and the touch takes its usual route.

A cancelled gesture must not seek. On ACTION_CANCEL I clear the flag and show currentPosition again. While playing, the updater would do that anyway, but on a paused video it is not looping, and the bar would otherwise stay where the finger left it.

Completion can arrive in the middle of a drag, because playback continues underneath. The completion listener hides the bar, but a view that goes away during a gesture can still receive the rest of it. If the flag stayed set, lifting the finger would seek a finished player whose saved entry has just been removed. I clear the flag where playCompleted is set, and the move branch does not begin a new drag while playCompleted is true. Detaching clears it too, since a flag left on would stop the updater from ever refreshing the bar after the view is attached again.

The least obvious piece is the seek listener used when a cached position is restored. Its comment says it replays the cached pause state and then does the setup that onPrepared would have done. That is right for the one seek that follows preparation. Left on the player, it would also answer every seek made by dragging, repeating the setup and probably scheduling another progressUpdater each time. I make it one-shot by clearing the player's seek listener at the top of the callback. Clearing it inside its own callback is safe, because the call is already under way.

Two limits I accept. The player may land slightly before the requested point, since seeking normally goes to an earlier key frame, so the bar can step back a little after release once the updater reads the real position. Also, the mapping runs left to right and does not mirror for right-to-left layouts; whether this bar is ever drawn mirrored depends on its style and would have to be checked first.

A test should pin down the mapping first: the middle of the bar, both clamped ends, and a bar with padding, where the padding must not count as part of the track. It should then send down, move and up events and check that the seek happens once, on release, with the value last shown. A small movement followed by up should trigger the container's click and no seek.

Beyond that I would cover a cancelled drag on a paused video, where bar and label return to currentPosition, and a completion during a drag, where lifting the finger must not seek. A view restored from a cached position deserves its own case: after the restoring seek has completed, a second seek should not run the restore setup again. With several updater passes during a drag, the label should keep showing the finger's position while currentPosition follows the player.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +59,22 @@
     private Runnable progressUpdater;
     private Handler handler;
     /**
-     * Last position read from the player, in milliseconds; formatTime and saveCache read it.
+     * Last position read from the player, or the target of a drag that was just released, in
+     * milliseconds; formatTime and saveCache read it.
      */
     private int currentPosition;
     private int duration;
+    /**
+     * True while a finger drags along the progress bar; progressUpdater then leaves the bar and
+     * the label to the drag.
+     */
+    private boolean scrubbing;
+    /**
+     * Where the current touch on the progress bar began, in the bar's own coordinates.
+     */
+    private float scrubDownX;
+    private float scrubDownY;
+    private int touchSlop;
     /**
      * True after a user pause, or when playback must not run automatically; it ends the
      * progressUpdater loop and stops activity state 1 and onResumeHandle from resuming.
@@ -139,9 +153,9 @@
 
         // Bound to the looper of the constructing thread, which is the UI thread for a view.
         handler = new Handler();
-        // Reads the position, updates the bar and label, then reposts itself with no delay, so it
-        // runs once per message-loop pass until paused becomes true; onPrepared, onResume and seek
-        // completion start it after a 1000 ms delay.
+        // Reads the position, updates the bar and label unless a drag owns them, then reposts
+        // itself with no delay, so it runs once per message-loop pass until paused becomes true;
+        // onPrepared, onResume and seek completion start it after a 1000 ms delay.
         progressUpdater = new Runnable() {
             @Override
             public void run() {
@@ -149,8 +163,9 @@
                     return;
                 }
                 currentPosition = videoView.getCurrentPosition();
-                progressBar.setProgress(currentPosition);
-                timeView.setText(formatTime());
+                if (!scrubbing) {
+                    showPosition(currentPosition);
+                }
                 if (paused) {
                     return;
                 }
@@ -207,6 +222,16 @@
             public void onClick(View v) {
                 muted = !muted;
                 updateVolume();
+            }
+        });
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A horizontal drag along the bar seeks; a plain tap is passed on to the click listener
+        // below.
+        progressBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleScrubTouch(event);
             }
         });
 
@@ -294,6 +319,8 @@
                 }
                 playStarted = false;
                 playCompleted = true;
+                // A drag still in progress must not seek the finished player on release.
+                scrubbing = false;
                 VideoManager videoManager = VideoManager.get();
                 videoManager.removeVideoCache(videoBean.getUrl());
             }
@@ -541,10 +568,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(currentD);
             // After the seek, this listener replays the cached pause state, then does the same
-            // setup onPrepared would have done.
+            // setup onPrepared would have done. It serves this one seek only, so later seeks made
+            // by dragging the progress bar do not repeat the setup.
             seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
+                    mp.setOnSeekCompleteListener(null);
                     a_2.c("seek prepared");
                     ThreadUtils.runInUIThread(thumbHideTask);
                     if (paused) {
@@ -609,6 +638,8 @@
             infoListener = null;
         }
         ThreadUtils.removeFromUIThread(thumbHideTask);
+        // A drag cut off by the detach must not keep the bar frozen after the next attach.
+        scrubbing = false;
         // Unregistering balances the register call in onAttachedToWindow.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -664,11 +695,85 @@
         videoView.setVideoPath(getProxyUrl(videoBean.getUrl()));
     }
 
+    /**
+     * 处理进度条上的拖动
+     */
+    private boolean handleScrubTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a known length, or after completion, the touch goes to the container.
+                if (videoView == null || duration <= 0 || playCompleted) {
+                    return false;
+                }
+                scrubbing = false;
+                scrubDownX = event.getX();
+                scrubDownY = event.getY();
+                // Claimed at once, so a horizontal pager cannot take the drag first.
+                progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && !playCompleted) {
+                    float dx = Math.abs(event.getX() - scrubDownX);
+                    float dy = Math.abs(event.getY() - scrubDownY);
+                    if (dx > touchSlop && dx >= dy) {
+                        scrubbing = true;
+                        progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (dy > touchSlop) {
+                        // Mainly vertical: let a scrolling parent have the gesture.
+                        progressBar.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                if (scrubbing) {
+                    showPosition(scrubPositionAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    scrubbing = false;
+                    // Stored here as well, because the progress loop does not run while paused.
+                    currentPosition = scrubPositionAt(event.getX());
+                    videoView.seekTo(currentPosition);
+                    showPosition(currentPosition);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    scrubbing = false;
+                    showPosition(currentPosition);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int scrubPositionAt(float x) {
+        // Maps x on the bar to milliseconds; a finger beyond either end counts as that end.
+        int left = progressBar.getPaddingLeft();
+        int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        if (width <= 0) {
+            return currentPosition;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (fraction * duration);
+    }
+
+    private void showPosition(int position) {
+        progressBar.setProgress(position);
+        timeView.setText(formatTime(position));
+    }
+
     private String formatTime() {
+        return formatTime(currentPosition);
+    }
+
+    private String formatTime(int position) {
         // Remaining milliseconds shown as mm:ss. Example: duration 95000 and position 20000 leave
         // 75000, which shows as 01:15. A negative value shows 00:00, and minutes are not wrapped,
         // so 3700000 shows as 61:40.
-        int lastTime = duration - currentPosition;
+        int lastTime = duration - position;
         if (lastTime < 0) {
             return "00" + ":" + "00";
         } else {
